When the bookshelf's view is torn down and rebuilt while the same fragment lives on, the subscriptions and history pages are put in a second time, and the earlier presenter stays registered with the shared models even after the screen is destroyed. A rebuilt bookshelf should still have exactly two pages and leave nothing registered behind. Destroying a bookshelf whose view was never built should not crash either.

A fragment can lose its view and have it built again without the instance itself being destroyed, so initView has to cope with running more than once on one object. Today it does not. It appends a SubscribedFragment and a HistoryFragment to mFragments every time, and nothing there empties the list or checks what it already holds. It also overwrites mBookShelfFragmentPresenter with a new presenter and simply drops the reference to the old one.

Following two builds of the view shows the effect. After the first, mFragments holds 2 entries; after the second it holds 4, and that list goes straight to BookShelfAdapter, although the comment beside it speaks of the pager's two pages. On the presenter side, the second build leaves two of them registered, while onDestroy calls deleteObserver only on the latest. The first stays with models that the existing comment describes as process-wide singletons, so it probably keeps this fragment reachable and keeps receiving events for a dead screen. With the new lines the list goes from 2 to 2, and the first presenter is released before the second is made, so at most one is registered at any time and none after onDestroy.

For the pages I prefer filling the list only when it is empty over clearing it and creating new ones. The child fragment manager belongs to the fragment and not to its view, so it probably still knows the first pair. The first two positions already resolve to those same instances today, so keeping them removes only the surplus entries and leaves the order, subscriptions then history, as it is.

For the presenter, the obvious alternative is to move the teardown into onDestroyView. I avoid that because the superclass decides when initView is called. If it ever kept its root view and did not call initView again, the screen would come back with no presenter attached. Releasing whatever is left over at the start of initView is right in either case. The price is that an old presenter stays registered between losing the view and rebuilding it, which is also what happens now. The release has to work on the first build, when the field is still null, so it needs a null check. Sharing it with onDestroy also cures the crash there when the view was never built, since the present code dereferences the field unconditionally. The order of unregistering first and detaching second is kept, and so is doing both before super.onDestroy().

A test should run initView twice on one instance and expect two pages in the same order, then destroy it and expect no presenter left on either model. A second case should destroy an instance that never built a view. Whether a page that was in edit mode at the time of a rebuild restores the tab bar state properly still has to be checked separately.

@@ -54,6 +54,9 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // The view can be built more than once for the same fragment instance. A presenter left
+        // from the previous view must leave the models before its reference is overwritten.
+        releasePresenter();
         // The presenter is attached before addObserver runs so that mvpView is set before any
         // model event can arrive.
         mBookShelfFragmentPresenter =new BookShelfFragmentPresenter();
@@ -63,10 +66,14 @@
         // Swiping starts enabled. The presenter turns it off during edit mode and back on
         // afterwards.
         mViewPager.setScroll(true);
-        SubscribedFragment subscribedFragment = SubscribedFragment.newInstance();
-        HistoryFragment historyFragment = HistoryFragment.newInstance();
-        mFragments.add(subscribedFragment);
-        mFragments.add(historyFragment);
+        // The pages outlive the view, so a rebuilt view reuses them. Adding them again would
+        // give the pager duplicate tabs.
+        if (mFragments.isEmpty()) {
+            SubscribedFragment subscribedFragment = SubscribedFragment.newInstance();
+            HistoryFragment historyFragment = HistoryFragment.newInstance();
+            mFragments.add(subscribedFragment);
+            mFragments.add(historyFragment);
+        }
         mViewPager.setAdapter(new BookShelfAdapter(getChildFragmentManager(),mFragments));
         mViewPager.addOnPageChangeListener(this);
         // Runs after the adapter is set, so the tabs are built from the pager's two pages.
@@ -115,12 +122,24 @@
 
     @Override
     public void onDestroy() {
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters and detaches the current presenter. Does nothing when there is none, which is
+     * the case before the first initView.
+     */
+    private void releasePresenter() {
+        if (mBookShelfFragmentPresenter == null) {
+            return;
+        }
         //注销事件
         mBookShelfFragmentPresenter.deleteObserver();
         // Unregistering happens first because both models are process-wide singletons. Otherwise
         // they would keep notifying a presenter whose view has gone.
         mBookShelfFragmentPresenter.detachView(this);
-        super.onDestroy();
+        mBookShelfFragmentPresenter = null;
     }
 
     @Override
